The opinion list can end up showing the wrong screen or wrong rows. When the first page is also the last page, for example a short list, the content view is never switched on. A refresh that returns no items clears the rows but never shows the empty view. A reply with no item list crashes. A load-more reply that arrives after the user has pulled to refresh is still appended to the freshly refreshed list.

The wanted outcome:
- The visible state always matches what was loaded.
- A reply from a request that a later refresh has overtaken is ignored.

The list request in loadOpinionList builds an anonymous ErrorSubscriber and sends getSurveys with the fragment's pageNum and listKey. On a 200 reply with data, the isRefresh branch and the load-more branch each merge the page into opinionList and the adapter. Each then sets hasMore from ToastUtil.isLastPage. Both branches call showContentView only in the "more pages remain" arm. After either branch, the refresh indicators are finished and setNoMoreData(!hasMore) syncs the footer.

The first flaw follows directly from that arm structure. Whether the content view appears depends on hasMore, not on whether anything was loaded. A refresh that brings back a single short page is reported by isLastPage as the final page, so hasMore becomes false and showContentView is never called. The fragment is left in whatever state it was in before the reply, which is probably a loading or empty layout. The comment even states the rule ("The content view is shown only while more pages remain"), so this is the coded behaviour, not an accident of timing.

The second flaw is the mirror case. A refresh whose page is an empty list clears opinionList and hands the adapter an empty list. isLastPage probably reports an empty page as the last one, so hasMore goes false and no view switch happens at all. The user sees a blank list where the empty view belongs. The only place showEmptyView is reached today is the data == null branch, which runs only when the reply's wrapper object is missing.

Third, when the wrapper is present but resultBean.data.data is null, opinionList.addAll(null) throws. The exception fires inside onNext, so neither the list nor the indicators get a consistent update.

The fourth flaw concerns overlapping requests. Every call to loadOpinionList creates an independent subscriber, and nothing ties a reply to the request that is currently relevant. Take a user who triggers load-more and then pulls to refresh before the load-more reply lands. If the refresh reply comes back first, it replaces the list. The late load-more reply is then appended to the refreshed list, so a page from the old listing sits behind the first page of the new one. If listKey changed in between, probably because of a search, the mix is even worse.

For the overlap, I want a sequence number per request, held in two private int fields on the presenter. One counts every list request. The other remembers the sequence number of the most recent refresh. A reply is superseded when its own number is smaller than the last refresh number.

I considered a simpler rule: drop every reply that is not the very latest request. It breaks a legitimate order. If a refresh is issued and a load-more follows before the refresh reply arrives, that rule would throw away the refresh and append the load-more to the stale list. With the "older than the latest refresh" rule, only refreshes invalidate earlier work, which is the only case where merging is actually wrong. A refresh's own reply is never superseded by itself, since its number equals the mark, and a later load-more does not invalidate it.

For the view-state flaws, I am pulling the page merge out of the subscriber into a presenter method that takes the page and the isRefresh flag. The two branches differ only in clear-plus-setData versus addData, so one method can do the merge and then decide everything else once. hasMore and finishLoadMoreWithNoMoreData still come from isLastPage on the page. The screen state, however, now comes from the merged opinionList: showEmptyView when it is empty, showContentView otherwise. After that the indicators are finished and setNoMoreData(!hasMore) runs as before, so the footer still follows the hasMore value just chosen.

The pair finishRefresh/finishLoadMore appears in the null-data branch, the non-200 branch, the success path and onError. I am folding it into one small helper so every path stops the indicators the same way.

A missing inner list is treated as an empty page by substituting a new ArrayList. That keeps the same merge path. A refresh with no items then shows the empty view, and a load-more with no items marks the end through isLastPage without crashing. The data == null branch keeps its current behaviour exactly: a toast, the empty view only if nothing is loaded, and the indicators stopped.

Superseded replies return early. In handleResult the check comes after super.onNext, so the base subscriber still sees every reply as it does today. In onError it comes after super.onError, so the base error handling is unchanged too. A superseded reply deliberately does not stop the indicators. The newer refresh is still in flight and will finish them itself, and stopping them early would hide the refresh spinner while that request is still running. That makes the class header's claim that indicators stop on every path false, so I am mending that comment. I am also adding the new `java.util.ArrayList` import and a comment on the sequence fields.

Two examples. Suppose the first refresh returns five items and isLastPage reports it as final. Today hasMore becomes false and the footer shows no more data, but showContentView is never called. With the new code, hasMore is still false and the footer is the same, but opinionList has five entries, so showContentView runs. Now take the sequence refresh (seq 1), load-more (seq 2), refresh (seq 3), with replies arriving as 3 then 2. Today reply 3 replaces the list and reply 2 appends its page after it. With the new code, reply 2 has 2 < 3 and is dropped, leaving exactly the refreshed page.

Some edge cases remain. One is a load-more issued after a refresh whose reply arrives before the refresh reply. It is not superseded, so it appends to the old list, and the refresh reply then replaces everything. The page is lost, but the list is consistent, and the fragment probably re-requests it on the next load-more. Whether its pageNum is right then depends on how the fragment advances pageNum, which this presenter does not touch, as the comment above getSurveys says. A load-more that appends an empty last page to a non-empty list now calls showContentView, where today it called nothing. That should be harmless, since the content is already visible. loadOpinionStatus and the request parameters are untouched.

A test with a fake view should pin down four things:
- A single last page on refresh shows the content view and sets hasMore false.
- An empty page on refresh clears the adapter and shows the empty view.
- A null inner list does not throw and leaves the list empty on refresh.
- A load-more reply delivered after a later refresh's reply leaves opinionList and the adapter exactly as the refresh left them, without touching the indicators.

An error for a superseded request should likewise not call setNoMoreData.

@@ -2,8 +2,10 @@
  * Pages through opinion items for PublicOpinionFragment and sends a click for one item. The list
  * request reads pageNum and listKey from the fragment. The reply is merged into the fragment's
  * opinionList and adapter, and sets hasMore, which drives the refresh view's no-more-data footer.
+ * The empty or content view follows the merged list. A reply to a request issued before the latest
+ * refresh is ignored, so an old page never lands in a refreshed list.
  * No progress dialog is used; the refresh view's indicators are stopped on every reply and error
- * path.
+ * path, except for superseded requests, whose indicators are finished by the newer refresh.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.belvalin.dongxingport.model.bean.PublicOpinionBean;
 import com.belvalin.dongxingport.ui.fragment.PublicOpinionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 public class PublicOpinionPresenter extends BasePresenter<PublicOpinionFragment> {
 
     public static final int LIST_CODE = 100;
+
+    // Sequence number of the latest list request, and of the latest refresh among them. Replies to
+    // requests older than the latest refresh are superseded.
+    private int listRequestSeq = 0;
+    private int lastRefreshSeq = 0;
 
     @Override
     public void onStart() {
@@ -30,6 +38,12 @@
      * 意见列表
      */
     public void loadOpinionList(final boolean isRefresh){
+        // Every request gets a sequence number; a refresh also marks all earlier requests as
+        // superseded.
+        final int requestSeq = ++listRequestSeq;
+        if(isRefresh){
+            lastRefreshSeq = requestSeq;
+        }
         ErrorSubscriber<BaseSingleResult<PublicOpinionBean>> subscriber = new ErrorSubscriber<BaseSingleResult<PublicOpinionBean>>() {
             @Override
             public void onNext(BaseSingleResult<PublicOpinionBean> t) {
@@ -39,6 +53,10 @@
             public void handleResult(BaseSingleResult<PublicOpinionBean> resultBean) {
                 // Passes the reply to the base subscriber's onNext before the fragment is touched.
                 super.onNext(resultBean);
+                // A reply overtaken by a later refresh would mix an old page into the new list.
+                if(isSupersededListRequest(requestSeq)){
+                    return;
+                }
                 if(resultBean.code == 200){
                     // A 200 reply without data keeps the current list and shows the empty view
                     // only when nothing has been loaded yet.
@@ -47,64 +65,82 @@
                         if(getView().opinionList.size() == 0){
                             getView().showEmptyView();
                         }
-                        getView().getXRefreshView().finishRefresh();
-                        getView().getXRefreshView().finishLoadMore();
+                        stopListIndicators();
                     }else{
-                        final List<PublicOpinionBean.PublicOpinionBean1> opinionList = resultBean.data.data;
-                        // A refresh replaces the contents of both opinionList and the adapter with
-                        // this page. Otherwise the page is appended to both, using
-                        // adapter.addData.
-                        if(isRefresh){
-                            getView().opinionList.clear();
-                            getView().opinionList.addAll(opinionList);
-                            getView().adapter.setData(opinionList);
-                            // hasMore becomes false once isLastPage reports this page as the final
-                            // one. The content view is shown only while more pages remain.
-                            if(ToastUtil.isLastPage(opinionList)){
-                                getView().hasMore = false;
-                                getView().getXRefreshView().finishLoadMoreWithNoMoreData();
-                            }else{
-                                getView().hasMore = true;
-                                getView().showContentView();
-                            }
-                        }else{
-                            getView().opinionList.addAll(opinionList);
-                            getView().adapter.addData(opinionList);
-                            if(ToastUtil.isLastPage(opinionList)){
-                                getView().hasMore = false;
-                                getView().getXRefreshView().finishLoadMoreWithNoMoreData();
-                            }else{
-                                getView().hasMore = true;
-                                getView().showContentView();
-                            }
+                        List<PublicOpinionBean.PublicOpinionBean1> opinionList = resultBean.data.data;
+                        // A page without a list counts as an empty page.
+                        if(opinionList == null){
+                            opinionList = new ArrayList<PublicOpinionBean.PublicOpinionBean1>();
                         }
-
-                        // Runs after either mode, so the footer matches the hasMore value just
-                        // chosen.
-                        getView().getXRefreshView().finishRefresh();
-                        getView().getXRefreshView().finishLoadMore();
-                        getView().getXRefreshView().setNoMoreData(!getView().hasMore);
+                        applyOpinionPage(opinionList, isRefresh);
                     }
                 } else {
                     // A non-200 code leaves hasMore unchanged and finishes the refresh indicators.
                     ToastUtil.showMessage(resultBean.message);
-                    getView().getXRefreshView().finishRefresh();
-                    getView().getXRefreshView().finishLoadMore();
+                    stopListIndicators();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // No page was received, so the footer is reset from the hasMore left by the
-                // previous successful load.
+                // previous successful load. A superseded request leaves the indicators to the
+                // refresh that replaced it.
                 super.onError(e);
-                getView().getXRefreshView().finishRefresh();
-                getView().getXRefreshView().finishLoadMore();
+                if(isSupersededListRequest(requestSeq)){
+                    return;
+                }
+                stopListIndicators();
                 getView().getXRefreshView().setNoMoreData(!getView().hasMore);
             }
         };
         // The fragment must set pageNum to the page it wants. This presenter does not advance it.
         ApiRequests.getInstance().getSurveys(App.getSystemLanguage(), getView().pageNum, getView().listKey, subscriber);
+    }
+
+    /**
+     * 请求是否已被更新的刷新取代
+     */
+    private boolean isSupersededListRequest(int requestSeq){
+        return requestSeq < lastRefreshSeq;
+    }
+
+    /**
+     * 合并一页意见并更新列表状态
+     */
+    private void applyOpinionPage(List<PublicOpinionBean.PublicOpinionBean1> page, boolean isRefresh){
+        // A refresh replaces the contents of both opinionList and the adapter with this page.
+        // Otherwise the page is appended to both, using adapter.addData.
+        if(isRefresh){
+            getView().opinionList.clear();
+            getView().opinionList.addAll(page);
+            getView().adapter.setData(page);
+        }else{
+            getView().opinionList.addAll(page);
+            getView().adapter.addData(page);
+        }
+        // hasMore becomes false once isLastPage reports this page as the final one.
+        if(ToastUtil.isLastPage(page)){
+            getView().hasMore = false;
+            getView().getXRefreshView().finishLoadMoreWithNoMoreData();
+        }else{
+            getView().hasMore = true;
+        }
+        // The view state follows the merged list, not hasMore, so a single last page is still
+        // shown and a refresh that returns nothing shows the empty view.
+        if(getView().opinionList.size() == 0){
+            getView().showEmptyView();
+        }else{
+            getView().showContentView();
+        }
+        // Runs after either mode, so the footer matches the hasMore value just chosen.
+        stopListIndicators();
+        getView().getXRefreshView().setNoMoreData(!getView().hasMore);
+    }
+
+    private void stopListIndicators(){
+        getView().getXRefreshView().finishRefresh();
+        getView().getXRefreshView().finishLoadMore();
     }
 
 
